When the bookshelf releases its pending add animations, every stored "recently added" record is wiped. That includes records for books that had no view registered at that moment, for example because they were scrolled off screen. Those books then never pulse, because isBookRecorded reports false by the time their cover is bound.

I'd like an opt-in way, both as a shared setting and per call, to release the registered views while keeping the records of books that have not been shown yet. The default behaviour must not change for existing callers.

The manager keeps two kinds of state keyed by book id. `animViews` is an in-memory map from book id to the view that should pulse. `recordStore` is a persisted preference store in which a recorded book holds the value 1. The grid adapter asks `isBookRecorded(bookId)` while binding and, if the answer is yes, registers `holder.coverView` through `addAnimView`. Later, `releaseAnimViews(context)` walks the map, pulses each view, removes it through the iterator and calls `removeBookRecord` for that id.

The gap is the unconditional `clearRecords()` at the end of `releaseAnimViews`. Its own comment says it runs on both the normal path and the failure path, so all records are cleared, even for books whose views were never registered. For a book that was recorded but whose cover was not bound when the release happened, the record is lost. When that cover is bound afterwards, `isBookRecorded` returns false, so no view is registered and the book never pulses. The failure path has the same effect: `clearAnimViews()` drops the views that were not yet animated, and then `clearRecords()` removes their records too.

Take a concrete case. Records exist for A, B and C, and views are registered for A and B only. Today a release pulses A and B, removes their records, and then clears the store, so `isBookRecorded("C")` is false. With the new option turned on, A and B pulse and lose their records as before, but C's record stays. `isBookRecorded("C")` is still true, the adapter registers C's cover when it is bound, and the next release pulses C and removes its record through the same `removeBookRecord` path.

Wiping everything may well be what some screens want, for example a one-shot celebration that should not repeat. So the default must stay exactly as it is. I am adding a public boolean field `keepUnshownRecords`, defaulting to false, plus a setter that logs through `Logger2.debug` with `TAG`, as the add and remove methods do. Public fields already match this class's style (`animViews`, `recordStore`, `instance`), so a plain field with a setter fits. `isKeepUnshownRecords()` reads it back.

I also want callers to choose per release without flipping shared state on the singleton. So I am adding `releaseAnimViews(Context, boolean keepUnshown)`. The existing `releaseAnimViews(Context)` keeps its signature and becomes a one-line delegate that passes the field. Existing callers therefore keep today's results: with the field false, the delegate reaches the same loop and the same `clearRecords()` call.

I considered keeping the single method and reading the field inside it. That would force a caller who wants a one-off "keep" release to set the field, release and reset it, which is racy and awkward on a shared instance. The overload is the smaller surface. I also rejected storing a timestamp or a different value in the store to mark "shown" books. The store format is persisted data, and the `recordStore` field comment fixes the recorded value at 1 with -1 as the missing default. Changing that could misread records already on disk.

Inside the loop, nothing about the successful path changes. Each released book still has its view removed through the iterator and its record removed. So with `keepUnshown` true, the only records left afterwards are for books that never had a view in the map, plus those whose views were dropped after a failure. That is the set the option is meant to preserve.

The failure path needs more thought once records can survive. Suppose the animation for one book throws. Under the old lines that book's record vanished with all the others. Under the keep option it would survive, so the next bind would register the view again, the next release would attempt the same pulse, and it could fail the same way every time. To avoid that loop, I track the id being animated in a local `animatingBookId`. It is set just before `playPulseAnimation` and cleared right after it returns. A throw from `iterator.remove()` or from `removeBookRecord` therefore does not count as an animation failure. In the catch block, when keeping and `animatingBookId` is non-null, that book's record is removed. Books that had not been reached keep their records and get another chance once their covers are bound again.

That extra `removeBookRecord` call sits inside the catch block. If the store itself is what failed, it could throw out of the catch. The old catch never let anything escape, and I want to keep that promise. So the call is wrapped in its own try that catches `Throwable` and ignores it, and `releaseAnimViews` still never propagates a failure.

Example of the failure path: views for A and B, with A's animation throwing first. Today the catch clears the views, then `clearRecords()` empties the store, so neither A nor B is recorded afterwards. With keep on, the catch clears the views and removes A's record, and B's record stays, so `isBookRecorded("B")` is true. With keep off, behaviour matches today exactly, because the guarded removal is skipped and `clearRecords()` still runs. "Books after it" here means after it in `HashMap` iteration order, which is unspecified. The guarantee is only that the failing book is dropped and the unreached ones are kept.

The early return when `animViews` is null stays as it is in both modes. Today it returns before `clearRecords()`, so it leaves records alone. The new method preserves that, and in keep mode that is exactly the wanted result anyway.

Several comments become wrong and need rewording. The file header says release "drops every view and every record", which is now only the default. The comment above `clearRecords()` claims it runs on both paths unconditionally, and now it runs only when not keeping. The catch comment still holds: it clears remaining views and does not propagate. I am adding a note about the failing book's record next to the new removal.

One consequence of keep mode deserves a mention. A record for a book that is never bound again, for example one deleted from the shelf, stays in the store until someone calls `removeBookRecord`, `removeBookRecords` or `clearRecords`, or until a release runs with keep off. That is the price of opting in, which is why the default stays false. Callers that enable it can still call `clearRecords()` at a natural reset point.

Tests should cover these cases. Default mode still clears C's record when only A and B had views. Keep mode preserves C's record and removes A's and B's. Keep mode removes the record of a book whose animation throws and preserves the rest, without throwing out of `releaseAnimViews`. The one-argument method follows the field. With the field set to true, it behaves like the two-argument call with true.

@@ -2,7 +2,9 @@
  * Tracks bookshelf-add state per book id with a map of pending animation views and a persisted
  * preference store of recorded books. Callers register views and records by book id and query them
  * with isBookRecorded. releaseAnimViews then plays a pulse animation on each view and drops every
- * view and every record. The shared instance is created lazily under a class lock.
+ * view. By default it also drops every record; with keepUnshownRecords set, or when asked per call,
+ * it keeps the records of books whose views were never registered so they can still pulse once their
+ * views are bound. The shared instance is created lazily under a class lock.
  */
 package com.ixlefen;
 
@@ -27,6 +29,11 @@
    * key counts as not recorded.
    */
   public PreferenceStore recordStore = new BookshelfPrefsStore("sp_bookshelf_add_record");
+  /**
+   * When true, releaseAnimViews(Context) keeps the records of books that had no registered view
+   * instead of clearing the whole store. Off by default, which clears every record on release.
+   */
+  public boolean keepUnshownRecords;
 
   public static FloatingTipManager getInstance() {
     if (instance == null) {
@@ -37,6 +44,15 @@
       }
     }
     return instance;
+  }
+
+  public void setKeepUnshownRecords(boolean keep) {
+    Logger2.debug(TAG, "setKeepUnshownRecords keep:" + keep);
+    keepUnshownRecords = keep;
+  }
+
+  public boolean isKeepUnshownRecords() {
+    return keepUnshownRecords;
   }
 
   public void addAnimView(String key, View animView) {
@@ -97,9 +113,20 @@
   }
 
   public void releaseAnimViews(Context context) {
+    releaseAnimViews(context, keepUnshownRecords);
+  }
+
+  /**
+   * Plays a pulse animation on every registered view and drops all views. Each released book's
+   * record is removed. When keepUnshown is false every other record is cleared as well; when it is
+   * true, records of books that had no registered view stay, so isBookRecorded still reports them
+   * and their views can pulse on a later release.
+   */
+  public void releaseAnimViews(Context context, boolean keepUnshown) {
     if (animViews == null) {
       return;
     }
+    String animatingBookId = null;
     try {
       Iterator<Map.Entry<String, View>> iterator = animViews.entrySet().iterator();
       while (iterator.hasNext()) {
@@ -107,7 +134,9 @@
         if (entry != null) {
           String bookId = entry.getKey();
           View animView = entry.getValue();
+          animatingBookId = bookId;
           ViewAnimationHelper.playPulseAnimation(context, animView);
+          animatingBookId = null;
           // Removing through the iterator keeps the HashMap from throwing
           // ConcurrentModificationException during the loop.
           iterator.remove();
@@ -118,10 +147,21 @@
       // Any failure, including one from the animation, clears the remaining views instead of
       // propagating.
       clearAnimViews();
+      if (keepUnshown && animatingBookId != null) {
+        // The book whose animation failed loses its record so it does not retry on every bind;
+        // books not reached yet keep theirs and can pulse once their views are registered again.
+        try {
+          removeBookRecord(animatingBookId);
+        } catch (Throwable ignored) {
+          // The store failed as well; nothing more to undo here.
+        }
+      }
     }
-    // Runs on both paths, so all records are cleared, even for books whose views were never
-    // registered.
-    clearRecords();
+    if (!keepUnshown) {
+      // Runs on both paths, so all records are cleared, even for books whose views were never
+      // registered.
+      clearRecords();
+    }
   }
 
   public static class BookshelfPrefsStore extends PreferenceStore {
